Pokemon returned to a GBA game lose much of what makes them theirs. The writer fills in only species, item, experience, friendship, moves, PP, EVs, IVs and the egg and ability bits. The language, markings, contest condition, Pokerus, met location and level, game of origin, ball, trainer gender, ribbons and party status are all written as zero, so every returned Pokemon comes back looking freshly made.

The return JSON should be able to carry these values ("language", "markings", "contestStats", "pokerus", "metLocation", "metLevel", "originGame", "ball", "originalTrainerGender", "ribbons", "fatefulEncounter", "status"), and the writer should store them where the game keeps them. JSON without these fields must produce exactly the bytes it produces today.

Today encode builds the 80-byte box record in two parts. The unencrypted header holds personality, trainer id, nickname, trainer name and the flag byte 19. Then come four 12-byte substructures, ordered by personality modulo 24, checksummed and XORed with pid ^ ot. Only some of their bytes are ever set. sub[0] gets species, item, experience, PP bonuses and friendship. sub[1] gets moves and PP. sub[2] gets the six EVs through putArray. sub[3] gets only the 32-bit word at offset 4, which packs the IVs with the egg and ability bits. Everything else stays at zero from new byte[12]. In the party tail, put32(out, 80, 0L) hard-codes the status word to zero.

So the loss is structural, not a mistake in one field. The record the game keeps has room for language (header byte 18), markings (header byte 27), contest condition (sub[2] bytes 6..11), Pokerus, met location, packed origin data and ribbons (sub[3] bytes 0, 1, 2..3 and 8..11), and the status condition of a party member. None of these has a way in from the JSON. A Pokemon that left this game and returns loses its ball, where it was met, its ribbons and its Pokerus, and its language byte reads as zero.

I want one feature here: the writer learns every remaining field of the record, and each field has a default that reproduces today's bytes. Every default is zero. Absent fields then give exactly what the code gives now. The only existing caller, the migration service that calls apply with its context and return JSON, keeps getting the same Result and the same EWRAM bytes for the JSON it sends today. The JSON key names I pick follow the camel-case style of the keys the writer already reads, such as originalTrainerId and movePpUps. I expect the exporting side will probably have to emit them under those names, and a test should pin the names.

Language goes into byte 18, next to the flag byte 19 that encode already writes, so the new line sits beside it. I accept two forms. One is the game's own number, taken only when it is 0..7. The other is a short language code such as "en" or "es", or its three-letter form, mapped through a switch on the lowercased string; Locale is already imported for this kind of lowercasing. Anything else, including JSONObject.NULL or a missing key, gives 0, which is today's value. I read the raw value with data.opt, not optInt, so that a string is not silently turned into 0 before the mapping can see it. Markings take the low four bits of "markings" and go into byte 27.

For the contest condition, putArray currently always writes at index 0 of its target. I give it an offset parameter. The EV call passes 0 and behaves exactly as before, and the contest values can then land at offset 6 of sub[2]. putArray is private, so no other file depends on its signature. Contest data often comes as named values rather than a bare list, so a small putContest accepts either a JSON array of six numbers or an object keyed cool, beauty, cute, smart, tough and sheen. It clamps each value to 0..255 the same way the EVs are clamped. Any other value writes six zeros, as today. The key names live in a constant beside ORDERS.

In the misc substructure, Pokerus is one raw byte (strain in the high nibble, days in the low nibble), clamped to 0..255. The met location is one byte, clamped the same way. The origin data is a 16-bit field: met level in bits 0..6, game of origin in bits 7..10, ball in bits 11..14 and trainer gender in bit 15. I pack it in its own helper, with each part clamped to its width: met level to 0..100, since 0 means hatched, and game and ball to 0..15. Clamping instead of masking matches how the file treats IVs and PP bonuses. An out-of-range number then saturates and cannot spill into the next field. The ribbon word takes "ribbons" masked to 32 bits, like personality. "fatefulEncounter" can also set bit 31 on its own, so an exporter that tracks that flag separately does not need to fold it into the number.

Trainer gender is a little awkward, because sources disagree on its form. The helper accepts the number 1, or the strings "female", "f" or the female sign. Anything else counts as male, which is bit 15 clear and today's value.

The checksum needs no change. It is computed over clear after the four substructures are copied into it, so the new bytes in sub[2] and sub[3] are summed and encrypted with the rest. A test should still check this, because the game treats a record with a wrong checksum as a bad egg. The header bytes 18 and 27 lie outside the checksummed area, so they need no care.

For party records, the status word at 80 now takes "status" masked to 32 bits, in the game's raw layout. An egg always gets 0, since an egg with a status condition makes no sense. I leave byte 85 alone, which encode never writes, and leave level and HP handling exactly as they are. I take status as a number only. Mapping names like "sleep" would need a turn count I would have to invent.

Take a JSON Pokemon with pid 0, ot 0, "metLevel": 5, "originGame": 3, "ball": 4, "language": "en" and no other new keys. Under the present code, header byte 18 is 0 and bytes 2..3 of sub[3] are 0. Under the new code, byte 18 is 2, and bytes 2..3 of sub[3] hold 5 | (3 << 7) | (4 << 11) = 8581, stored little-endian as 0x85 0x21. With pid 0 the order is "GAEM", so sub[3] is the last 12 bytes of clear, and those two bytes sit at clear[38..39]. The checksum grows by 8581 modulo 65536, and with key 0 the ciphertext shows them unchanged at out[70..71].

A second example is the JSON the service sends today, with none of the new keys. language gives 0, markings 0, contestStats six zeros, pokerus 0, metLocation 0, originsInfo 0, ribbons 0 and status 0. Every byte matches the current output, so the checksum and the ciphertext match too.

There are a few edge cases. A "markings" value of 31 keeps only 15. A "ribbons" of -1 becomes 0xffffffff, like the masking already used for personality. A contestStats array shorter than six pads with zeros through optInt's default. "language": 9 gives 0, not a value the game does not define. "status" on an egg is ignored. Species resolution, box and slot placement, and the party-count write are untouched. Records that fail resolution are still skipped as before.

I also extend the file's header comment so it no longer suggests that the record carries only the basic fields, and so it says that missing fields stay zero. Tests should pin four things. JSON without the new keys must produce byte-identical party and box records. Each new field must land at its byte after decryption. The checksum must still match the decrypted words. The clamps must hold at their edges: met level 101, ball 16, contest 300, and a language code in mixed case.

@@ -5,7 +5,10 @@
  * diagnostics when extraction yields them and otherwise from the context's layout candidates. It
  * then turns each JSON Pokemon into the game's record with encode: 80 bytes for a box slot, 100
  * for a party slot. Pokemon whose species cannot be resolved are skipped instead of failing the
- * whole write.
+ * whole write. Besides species, moves, IVs and EVs, each record carries the language, markings,
+ * contest condition, Pokerus, met location and level, game of origin, ball, trainer gender and
+ * ribbons, and a party record also carries the status condition. Fields the JSON leaves out
+ * stay zero.
  */
 package com.pelririo.nelkano.migration;
 
@@ -32,6 +35,12 @@
      * modulo 24 and lays out the four 12-byte substructures in that order.
      */
     private static final String[] ORDERS = {"GAEM","GAME","GEAM","GEMA","GMAE","GMEA","AGEM","AGME","AEGM","AEMG","AMGE","AMEG","EGAM","EGMA","EAGM","EAMG","EMGA","EMAG","MGAE","MGEA","MAGE","MAEG","MEGA","MEAG"};
+
+    /**
+     * Keys accepted when "contestStats" is an object, in the order the condition bytes are stored
+     * at offsets 6..11 of the E substructure.
+     */
+    private static final String[] CONTEST = {"cool", "beauty", "cute", "smart", "tough", "sheen"};
 
     /**
      * Holds how many party and storage records were actually written, after incompatible entries
@@ -129,8 +138,12 @@
         put32(out, 4, ot);
         encodeText(out, 8, 10, data.optString("nickname", ""));
         encodeText(out, 20, 7, data.optString("originalTrainerName", ""));
+        // Byte 18 holds the language the nickname is written in. Absent or unknown values give 0.
+        put8(out, 18, language(data.opt("language")));
         // The game's own flags beside the nickname: bit 1 "has species", bit 2 "egg".
         put8(out, 19, data.optBoolean("egg", false) ? 0x06 : 0x02);
+        // Byte 27 holds the four box markings (circle, square, triangle, heart) in bits 0..3.
+        put8(out, 27, data.optInt("markings", 0) & 0x0f);
         // The substructures are built in G, A, E, M index order. Bytes the code does not set stay
         // zero.
         byte[][] sub = {new byte[12], new byte[12], new byte[12], new byte[12]};
@@ -145,7 +158,10 @@
             put16(sub[1], i * 2, moves == null ? 0 : moves.optInt(i, 0));
             put8(sub[1], 8 + i, pp == null ? 0 : pp.optInt(i, 0));
         }
-        putArray(sub[2], data.optJSONArray("evs"), 6, 255);
+        putArray(sub[2], 0, data.optJSONArray("evs"), 6, 255);
+        // Bytes 6..11 of the same substructure are the contest condition: cool, beauty, cute, smart,
+        // tough and sheen.
+        putContest(sub[2], data.opt("contestStats"));
         JSONArray ivs = data.optJSONArray("ivs");
         long misc = 0L;
         // Each of the six IVs is clamped to 0..31 and packed into 5 bits at shifts 0, 5, ... 25.
@@ -154,6 +170,13 @@
         if (data.optBoolean("egg", false)) misc |= 0x40000000L;
         if ((data.optInt("abilitySlot", 0) & 1) != 0) misc |= 0x80000000L;
         put32(sub[3], 4, misc);
+        // The rest of the misc substructure: Pokerus in byte 0 (strain in the high nibble, days in
+        // the low one), the met location in byte 1, the packed origin data in bytes 2..3 and the
+        // ribbon word in bytes 8..11. The checksum below covers these bytes too.
+        put8(sub[3], 0, Math.max(0, Math.min(255, data.optInt("pokerus", 0))));
+        put8(sub[3], 1, Math.max(0, Math.min(255, data.optInt("metLocation", 0))));
+        put16(sub[3], 2, originsInfo(data));
+        put32(sub[3], 8, ribbons(data));
 
         byte[] clear = new byte[48];
         String order = ORDERS[(int) (pid % 24)];
@@ -169,7 +192,9 @@
         // Each 32-bit word is XORed with pid ^ ot to fill bytes 32..79.
         for (int i = 0; i < 48; i += 4) put32(out, 32 + i, u32(clear, i) ^ key);
         if (party) {
-            put32(out, 80, 0L);
+            // Bytes 80..83 hold the status condition as the game stores it. An egg never carries
+            // one.
+            put32(out, 80, data.optBoolean("egg", false) ? 0L : data.optLong("status", 0L) & 0xffffffffL);
             put8(out, 84, Math.max(1, Math.min(100, data.optInt("level", 1))));
             JSONArray stats = data.optJSONArray("stats");
             // Maximum HP is stats[0], or currentHp when the stats array or its first entry is
@@ -301,7 +326,67 @@
      * Packs four 2-bit bonuses clamped to 0..3. For example, [3, 0, 1, 0] gives 3 | (1 << 4) = 19.
      */
     private static int ppBonuses(JSONArray array) { int value = 0; for (int i = 0; i < 4; i++) value |= Math.max(0, Math.min(3, array == null ? 0 : array.optInt(i, 0))) << (i * 2); return value; }
-    private static void putArray(byte[] data, JSONArray array, int count, int max) { for (int i = 0; i < count; i++) put8(data, i, array == null ? 0 : Math.max(0, Math.min(max, array.optInt(i, 0)))); }
+    private static void putArray(byte[] data, int offset, JSONArray array, int count, int max) { for (int i = 0; i < count; i++) put8(data, offset + i, array == null ? 0 : Math.max(0, Math.min(max, array.optInt(i, 0)))); }
+    /**
+     * Accepts either an array of six values or an object keyed by the CONTEST names. Anything
+     * else writes six zeros.
+     */
+    private static void putContest(byte[] data, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (int i = 0; i < CONTEST.length; i++) put8(data, 6 + i, Math.max(0, Math.min(255, object.optInt(CONTEST[i], 0))));
+            return;
+        }
+        putArray(data, 6, value instanceof JSONArray ? (JSONArray) value : null, CONTEST.length, 255);
+    }
+    /**
+     * Accepts the game's own language number (0..7) or a language code such as "en" or "es".
+     * Anything else, including a missing value, gives 0.
+     */
+    private static int language(Object value) {
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            return number >= 0 && number <= 7 ? number : 0;
+        }
+        if (!(value instanceof String)) return 0;
+        switch (((String) value).trim().toLowerCase(Locale.ROOT)) {
+            case "ja": case "jpn": return 1;
+            case "en": case "eng": return 2;
+            case "fr": case "fra": return 3;
+            case "it": case "ita": return 4;
+            case "de": case "deu": return 5;
+            case "ko": case "kor": return 6;
+            case "es": case "spa": return 7;
+            default: return 0;
+        }
+    }
+    /**
+     * Packs the met level (0..100, 0 for a hatched Pokemon) into bits 0..6, the game of origin into
+     * bits 7..10, the ball into bits 11..14 and the trainer's gender into bit 15. For example,
+     * metLevel 5, originGame 3 and ball 4 give 5 | (3 << 7) | (4 << 11) = 8581.
+     */
+    private static int originsInfo(JSONObject data) {
+        int value = Math.max(0, Math.min(100, data.optInt("metLevel", 0)));
+        value |= Math.max(0, Math.min(15, data.optInt("originGame", 0))) << 7;
+        value |= Math.max(0, Math.min(15, data.optInt("ball", 0))) << 11;
+        if (isFemaleTrainer(data.opt("originalTrainerGender"))) value |= 0x8000;
+        return value;
+    }
+    /** The number 1, "female", "f" or the female sign mean female. Anything else counts as male. */
+    private static boolean isFemaleTrainer(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue() == 1;
+        if (!(value instanceof String)) return false;
+        String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+        return text.equals("female") || text.equals("f") || text.equals("\u2640");
+    }
+    /**
+     * The raw ribbon word, masked to 32 bits. "fatefulEncounter" also sets bit 31 on its own.
+     */
+    private static long ribbons(JSONObject data) {
+        long value = data.optLong("ribbons", 0L) & 0xffffffffL;
+        if (data.optBoolean("fatefulEncounter", false)) value |= 0x80000000L;
+        return value;
+    }
     /**
      * The field is pre-filled with 0xFF, and text longer than length is cut. So "Bob" in a 10-byte
      * field gives three encoded bytes followed by seven 0xFF bytes.
